The APK group adapter says the same thing in several places. The selected or unselected check drawable is chosen in three spots. Copying one group's checked flag to all its files happens twice. Expanding and collapsing a header is spread over three small private methods joined by an if/else. The header also reads the group size twice and sets the arrow through a branch.

I want each of these decisions to live in one place, so a later change cannot update one copy and miss another. Nothing a user sees should change: not the icons, the expand and check behaviour, the selection values posted, or `selectAll`.

The adapter has three jobs: expanding and collapsing groups, tracking checked flags on groups and files, and binding rows. Each job has grown a little duplication. None of it is wrong today, but each copy is a place where the next change can go out of step with the others.

The clearest case is the check icon. There is already a private `updateCheckIcon(ImageView, boolean)` that maps true to `R.drawable.ic_entry_selected` and false to `R.drawable.ic_entry_unselected`, and the header uses it. The child binding ignores it. It writes the same ternary inline once when binding and again inside the row's click listener. If the drawables are renamed or a third state is added, the header would follow `updateCheckIcon` and the child rows would keep the old mapping. I am routing both child call sites through `updateCheckIcon`. The listener still switches the icon before calling `setChildChecked`, so the comment about the immediate switch stays true.

Expansion is the second case. `deselectGroup` sets expanded to false and refreshes. `selectGroup` sets it to true and refreshes. `isGroupSelected` only returns `isExpanded()`, and its own javadoc has to explain that "selected" means expanded and not checked. The header click listener then asks `isGroupSelected` and calls one of the other two. That is a toggle written as three methods plus a branch. The word "select" also clashes with the checked state, which the rest of the class and the public `selectAll` call selection.

I am replacing the three methods with one private `toggleExpanded(int)`. It flips `isExpanded()` and calls `notifyDataSetChanged()`, and the header listener calls only that. I keep the note that collapsing leaves the checked flags alone, because that was the one fact the old `deselectGroup` javadoc recorded.

I also considered keeping an explicit set-expanded method that takes a boolean, since no caller ever needs anything but a flip. It would keep a parameter nobody varies, so the plain toggle is simpler. All three removed methods are private, so no other file can depend on them.

For example, take a collapsed group with three files. Today a tap goes through `isGroupSelected` (false) into `selectGroup`, which sets expanded to true. `getChildrenCount` then returns 3 after the refresh. With the toggle, the tap flips false to true and the same refresh gives the same 3. Tapping again flips it back, and `getChildrenCount` returns 0. The full refresh stays, because the number of child rows changes and every flat position after the group moves.

The third case is checked-state propagation. `setGroupChecked` sets the group's flag and loops over `getFiles()` to set every child. `selectAll` repeats the same two steps for every group. I am pulling the pair into `applyGroupChecked(AppGroup, boolean)`, and both callers use it.

The refreshes around it stay different on purpose. `setGroupChecked` calls `notifyGroupChanged(groupPosition)` and then `notifySelectionChanged(isChecked)`. `selectAll` calls only `notifyDataSetChanged()` and posts nothing to `SelectionViewModel`. That asymmetry is existing behaviour that callers of `selectAll` probably rely on, so I keep it.

In `setChildChecked`, the all-files-checked scan uses a mutable `allChecked` flag and a `break`. I am moving it into `areAllFilesChecked(AppGroup)`, which returns false at the first unchecked file and true otherwise. The caller then reads as a single `group.setChecked(areAllFilesChecked(group))`. The existing comment's example still holds. With three files and two already checked, checking the third makes the scan find no unchecked file, so the group becomes true. Unchecking any file makes the scan return false, so the group becomes false. The value passed to `notifySelectionChanged` is still the clicked file's new state and not the group's, and I keep the comment that says so.

One edge case needs care. For an empty file list the old loop never runs and `allChecked` stays true. The helper also returns true for an empty list, because it falls through to the final return. I say so in its javadoc. In practice `removeSelectedItems` drops groups that become empty, so this should rarely come up, but the equivalence should be exact.

The header binding has two smaller items. It stores `group.getSize()` in `totalSize`, then calls `group.getSize()` again for the visibility check and tests `totalSize` for the text. I am computing `hasSize` once from `totalSize` and using it in both places, so the label's visibility and its text cannot disagree. If `getSize()` is computed from the files and not just stored, it is probably deterministic between two calls, so the result does not change.

The arrow is an if/else with two `setRotation` calls and a comment inside the first branch. It becomes one call with `group.isExpanded() ? 90 : 270`. The comment moves above it unchanged in meaning: 90 degrees when expanded, 270 when collapsed.

Some things I am deliberately leaving alone. The archive parsing in `onBindChildViewHolder` runs on every bind. It is tempting, but changing how often it runs would be a caching change and not the duplication I am removing. The header's group check listener still calls `updateCheckIcon` right after `setGroupChecked`, even though `notifyGroupChanged` will rebind the header. That immediate update is documented and intended.

`selectAll`, the constructor, `getChildrenCount`, `removeSelectedItems` and the layout overrides keep their signatures and behaviour. Only private members are renamed or removed.

A test should pin down the following. Tapping a header alternates `getChildrenCount` between the file count and 0, and leaves every checked flag as it was. `setGroupChecked` and `selectAll` both leave the group and all its files with the given value, and only the former posts to `selectionLiveData`. For a three-file group with two checked, checking the third sets the group to true and posts true. Unchecking one of them then sets the group to false and posts false. A header for a group of size 0 keeps `tv_content` invisible, and the arrow reads 90 or 270 to match `isExpanded()`.

@@ -58,11 +58,13 @@
     }
 
     /**
-     * Only collapses the group; the checked flags of the group and its files are left as they are.
-     */
-    private void deselectGroup(int groupPosition) {
+     * Flips the group between expanded and collapsed. Only the expanded flag changes; the checked
+     * flags of the group and its files are left as they are. getChildrenCount reads the flag, so
+     * the full refresh shows or hides the group's rows.
+     */
+    private void toggleExpanded(int groupPosition) {
         AppGroup group = groups.get(groupPosition);
-        group.setExpanded(false);
+        group.setExpanded(!group.isExpanded());
         notifyDataSetChanged();
     }
 
@@ -99,20 +101,6 @@
     }
 
 
-    private void selectGroup(int groupPosition) {
-        AppGroup group = groups.get(groupPosition);
-        group.setExpanded(true);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * "Selected" here means expanded; the checked state is tracked separately through isChecked.
-     */
-    private boolean isGroupSelected(int groupPosition) {
-        AppGroup group = groups.get(groupPosition);
-        return group.isExpanded();
-    }
-
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder,
                                        int position) {
@@ -123,11 +111,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isGroupSelected(position)) {
-                    deselectGroup(position);
-                } else {
-                    selectGroup(position);
-                }
+                toggleExpanded(position);
             }
         });
 
@@ -151,19 +135,15 @@
         long totalSize = group.getSize();
         // INVISIBLE keeps the label's space in the layout. The text is only written when the size
         // is positive, so otherwise the view stays hidden with whatever it held.
-        holder.get(R.id.tv_content).setVisibility(group.getSize() > 0 ? View.VISIBLE : View.INVISIBLE);
-        if (totalSize > 0) {
+        boolean hasSize = totalSize > 0;
+        holder.get(R.id.tv_content).setVisibility(hasSize ? View.VISIBLE : View.INVISIBLE);
+        if (hasSize) {
             holder.setText(R.id.tv_content, FileSizeFormatter.format(totalSize));
         }
 
         // 展开/收起箭头旋转
-        if (group.isExpanded()) {
-            // The arrow is rotated 90 degrees when the group is expanded and 270 when it is
-            // collapsed.
-            holder.get(R.id.iv_arrow).setRotation(90);
-        } else {
-            holder.get(R.id.iv_arrow).setRotation(270);
-        }
+        // The arrow is rotated 90 degrees when the group is expanded and 270 when it is collapsed.
+        holder.get(R.id.iv_arrow).setRotation(group.isExpanded() ? 90 : 270);
     }
 
     @Override
@@ -214,14 +194,14 @@
             holder.setImageResource(R.id.iv_icon,R.drawable.default_icon);
         }
         ImageView checkIcon = (ImageView) holder.get(R.id.iv_selected);
-        checkIcon.setImageResource(file.isChecked() ? R.drawable.ic_entry_selected : R.drawable.ic_entry_unselected);
+        updateCheckIcon(checkIcon, file.isChecked());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The icon is switched immediately, and setChildChecked then updates the data and
                 // the group's flag.
                 boolean isChecked = !file.isChecked();
-                checkIcon.setImageResource(isChecked ? R.drawable.ic_entry_selected : R.drawable.ic_entry_unselected);
+                updateCheckIcon(checkIcon, isChecked);
                 setChildChecked(isChecked, groupPosition, childPosition);
             }
         });
@@ -234,12 +214,31 @@
         selectionViewModel.selectionLiveData.postValue(isChecked);
     }
 
-    private void setGroupChecked(boolean isChecked, int groupPosition) {
-        AppGroup group = groups.get(groupPosition);
+    /**
+     * Gives the group and every one of its files the same checked flag, without any refresh.
+     */
+    private void applyGroupChecked(AppGroup group, boolean isChecked) {
         group.setChecked(isChecked);
         for (AppFile child : group.getFiles()) {
             child.setChecked(isChecked);
         }
+    }
+
+    /**
+     * True only when no file of the group is unchecked, so a group without files counts as
+     * checked.
+     */
+    private boolean areAllFilesChecked(AppGroup group) {
+        for (AppFile item : group.getFiles()) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setGroupChecked(boolean isChecked, int groupPosition) {
+        applyGroupChecked(groups.get(groupPosition), isChecked);
         // notifyGroupChanged rebinds the header and the visible children, so their icons match the
         // new flags.
         notifyGroupChanged(groupPosition);
@@ -248,20 +247,12 @@
 
     private void setChildChecked(boolean isChecked, int groupPosition, int childPosition) {
         AppGroup group = groups.get(groupPosition);
-        AppFile child = group.getFiles().get(childPosition);
-        child.setChecked(isChecked);
+        group.getFiles().get(childPosition).setChecked(isChecked);
 
         // The group counts as checked only when every file is checked. For example, with 3 files
         // and 2 already checked, checking the third sets the group to true, and unchecking any
         // file sets it to false.
-        boolean allChecked = true;
-        for (AppFile item : group.getFiles()) {
-            if (!item.isChecked()) {
-                allChecked = false;
-                break;
-            }
-        }
-        group.setChecked(allChecked);
+        group.setChecked(areAllFilesChecked(group));
         notifyGroupChanged(groupPosition);
         // The value posted is the clicked file's new state, not the group's.
         notifySelectionChanged(isChecked);
@@ -272,10 +263,7 @@
      */
     public void selectAll(boolean isChecked) {
         for (AppGroup group : groups) {
-            group.setChecked(isChecked);
-            for (AppFile child : group.getFiles()) {
-                child.setChecked(isChecked);
-            }
+            applyGroupChecked(group, isChecked);
         }
         notifyDataSetChanged();
     }
